When the certificate type is changed after an identity number has been entered, the old number stays in place even if it is longer than the new type allows. The page can then submit, for example, an 18-character ID number under the Taiwan permit type. A number too long for the newly chosen type should be cleared so the user enters a matching one.

The certificate type decides how long the identity number may be. The number row's click handler works out the limit from card_type (18 for 1, 11 for 10, 8 for 11, 50 otherwise) and passes it to the editor. The REQUEST_CODE_CARD_SELECT branch of onActivityResult only updates card_type, the type label and the English name row. It never looks at final_id_num. That value was checked against the old type's limit when it was typed, and after a type switch it can be longer than the new type permits. The commit button then sends it together with the new card_type. The editor would also open with origin content longer than its own limit.

The clean fix is to check the number when the type changes. Validating only at commit would still leave the row showing a number the editor cannot hold. Because the limit now matters in two places, I move the type-to-limit mapping into one private method, getIdNumLimit, and use it from both the click handler and the type-change branch so they cannot drift apart. The handler's existing comment still describes the mapping correctly.

When the stored number is longer than the new limit, I set final_id_num to "" and put the row back to "请填写证件号" in grey. That is the exact text the number click handler compares against, so the editor then opens empty. A number that fits is kept, and an empty number is left alone. If the extra is missing, the code still yields 0, which maps to the limit of 50, so nothing is cleared in that case. The English-name handling below is unchanged.

Examples. Loaded type 1 with an 18-digit number, then type 11 is chosen: today the number stays and is committed with type 11; with the change, the limit is 8, so the number is cleared and the row shows the placeholder. Switching from 1 to 10 with an 11-character number keeps it under both versions, since 11 is not greater than 11. A test should cover both cases, plus the rule that reselecting type 1 keeps an 18-digit number.

@@ -476,11 +476,7 @@
                         bundle.putString("arg_origin_content", identityNum);
                         // The input length limit depends on the certificate type: 1 gives 18, 10
                         // gives 11, 11 gives 8, and any other type gives 50.
-                        int limit=50;
-                        if (card_type==1)limit=18;
-                        else if (card_type==10) limit=11;
-                        else if (card_type==11)limit=8;
-                        else limit=50;
+                        int limit = getIdNumLimit(card_type);
                         bundle.putInt("limit",limit);
                         context.jumpContainerActivityForResult(InputEditFragment.class, bundle, REQUEST_CODE_IDENTITY_NUM);
                         break;
@@ -591,6 +587,16 @@
 
             }
         });
+    }
+
+    /**
+     * 证件号输入长度上限，1 为 18，10 为 11，11 为 8，其余类型为 50
+     */
+    private int getIdNumLimit(int cardType) {
+        if (cardType == 1) return 18;
+        if (cardType == 10) return 11;
+        if (cardType == 11) return 8;
+        return 50;
     }
 
     @Override
@@ -661,6 +667,13 @@
                             break;
                     }
                     mKSHInfoView_tax.setItemValueAndColor("凭证类型", card_type_str, R.color.info_title);
+                    // A number already entered that is longer than the new type allows is cleared,
+                    // so the commit never sends, say, an 18-digit number under type 11. The row
+                    // goes back to the placeholder that the number click handler treats as empty.
+                    if (!TextUtils.isEmpty(final_id_num) && final_id_num.length() > getIdNumLimit(card_type)) {
+                        final_id_num = "";
+                        mKSHInfoView_tax.setItemValueAndColor("证件号", "请填写证件号", R.color.grey_info_blank);
+                    }
                     // block_tax is set only by initIdentityBlocks. The contains checks keep the
                     // English row from being removed when absent or added twice, and init is
                     // called again so the view reflects the changed list.
